When a news list comes up empty, shows the wrong page or repeats items, the device log holds nothing from the banner news list model to explain it. You cannot tell which endpoint was asked, with which ids, page and cursor, how many regular, top and hot items came back, or why a load failed or never started. Please make each of these steps traceable in the log, including a refresh response that brings no paging cursor. The requests sent, the list contents and order, and the failure callback must stay as they are.

The model makes several silent decisions for every page. It picks an endpoint from the isBenShiPin resource, sends either classIds or classId, and sends lastTime or null as the cursor. On the way back it merges top and hot items into the regular ones, and on failure it only forwards e.message through loadFail. None of this leaves a trace, so an empty list looks the same whether the wrong id went out, the server answered with nothing, or no request was made because sIsXinhunan is set.

The request line has to report what is really sent, not what the fields hold. Today the three choices are written as inline conditions in the argument lists, once per endpoint. Repeating them a third time inside a log message would let the message drift from the request. I therefore evaluate them once, into sentClassIds, sentClassId and cursor, and both calls and the message read those values. The conditions are unchanged and nothing between them and the calls alters the fields, so the arguments stay the same. The comment about which id goes out moves to where the choice is now made.

Take classIds empty, classId "12", no stored subscription entry, from "0", page 2 of a non-refresh load and lastTime "1700000000", with the resource true. The present lines send null, "12", "2", "1700000000" and "0" and say nothing. The new lines send the same five values after the app id, and first write benShiPin=true page=2 refresh=false classIds=null classId=12 from=0 cursor=1700000000. On a refresh with the same fields the cursor is null in both the request and the message. I leave the app id out of the message, since it does not vary between pages and helps nobody reading the log.

The branch where no request starts deserves a warning rather than a debug line. In that case load simply returns and triggers nothing itself, so a screen waiting for a result probably just keeps waiting. An else on the existing outer condition is enough, and the flow stays as it is. Some models built on this one, such as the favourites and reading history lists, override load, so they do not get the request line unless they call up to this one; the response and failure lines should still reach them, provided they do not override those methods as well.

The cursor update is the other quiet spot. On a refresh, a missing lasttime is skipped and the old lastTime survives, so the next page goes out with a cursor from an earlier refresh. That may be right, and I do not change it, but it is what one wants to know when items repeat. The new code still assigns any non-null value, an empty string included, and warns only when the value is null. If t.data itself is null, the warning comes out and the parsing that follows dereferences it exactly as today.

For the response I want the counts as they arrived, because once the lists are merged they can no longer be told apart. The regular count is taken right after parsing, before the top items go in at index 0. The hot count is the number of hot items, not the single group they become. With 5 regular, 2 top and 3 hot items, the message reads regular=5 top=2 hot=3, and the merged list holds 8 entries. The size of the converted list stands beside those numbers, so entries lost in conversion show up too. When the resource is false, top and hot stay 0.

I use the platform Log class, debug for ordinary steps and warning for the three odd ones. A project-wide logging helper may exist and should be checked for, but the platform class brings in no new dependency. The failure message includes the page, refresh state and ids, and I pass only e.message as text, the same value loadFail receives.

A test should pin down that behaviour does not move: the same arguments reach each endpoint for empty and non-empty classIds, on refresh and on later pages, and a refresh with a null lasttime keeps the previous cursor. Plain JVM tests need Log stubbed, much as TextUtils already requires.

@@ -10,6 +10,7 @@
 package com.evnedor.wxhn.newslist.newslistwithbanner
 
 import android.text.TextUtils
+import android.util.Log
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.model.IBaseModelListener
@@ -48,22 +49,22 @@
                 from!!
             } else ""
             val benShiPin = BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)
+            // Exactly one of `classIds` or `classId` is sent. For example, `classIds`="" and
+            // `classId`="12" sends null and "12", while `classIds`="3,4" sends "3,4" and null.
+            val sentClassIds = if (TextUtils.isEmpty(classIds)) null else classIds
+            val sentClassId = if (TextUtils.isEmpty(classIds)) classId else null
+            val cursor = if (TextUtils.isEmpty(lastTime) || isRefresh()) null else lastTime
+            Log.d(LOG_TAG, "load: benShiPin=$benShiPin page=$pageNumber refresh=${isRefresh()} " +
+                    "classIds=$sentClassIds classId=$sentClassId from=$newsFrom cursor=$cursor")
             return if (benShiPin) {
-                // Exactly one of `classIds` or `classId` is sent. For example, `classIds`="" and
-                // `classId`="12" sends null and "12", while `classIds`="3,4" sends "3,4" and null.
                 ApixhncloudApi.getService(QxrmtApiInterface::class.java).getBenShiPinNewsList(BaseNetworkApi.appId,
-                        if (TextUtils.isEmpty(classIds)) null else classIds,
-                        if (TextUtils.isEmpty(classIds)) classId else null,
-                        pageNumber.toString(),
-                        if (TextUtils.isEmpty(lastTime) || isRefresh()) null else lastTime, newsFrom).subscribe(BaseObserver(this, this))
+                        sentClassIds, sentClassId, pageNumber.toString(), cursor, newsFrom).subscribe(BaseObserver(this, this))
             } else {
-                ApixhncloudApi.getService(QxrmtApiInterface::class.java).getNewsList(
-                        BaseNetworkApi.appId,
-                        if (TextUtils.isEmpty(classIds)) null else classIds,
-                        if (TextUtils.isEmpty(classIds)) classId else null,
-                        pageNumber.toString(),
-                        if (TextUtils.isEmpty(lastTime) || isRefresh()) null else lastTime, newsFrom).subscribe(BaseObserver(this, this))
+                ApixhncloudApi.getService(QxrmtApiInterface::class.java).getNewsList(BaseNetworkApi.appId,
+                        sentClassIds, sentClassId, pageNumber.toString(), cursor, newsFrom).subscribe(BaseObserver(this, this))
             }
+        } else {
+            Log.w(LOG_TAG, "load: no request started, sIsXinhunan is set, classIds=$classIds classId=$classId")
         }
     }
 
@@ -72,20 +73,30 @@
      * following page requests use.
      */
     override fun onTransformNetworkData(t: NewsListBean, isFromCache: Boolean) {
-        if (isRefresh())
-            t.data?.lasttime?.let {
-                lastTime = it
+        if (isRefresh()) {
+            val newCursor = t.data?.lasttime
+            if (newCursor != null) {
+                lastTime = newCursor
+            } else {
+                Log.w(LOG_TAG, "onTransformNetworkData: refresh without lasttime, classId=$classId keeps cursor=$lastTime")
             }
+        }
         val list_typical: MutableList<News_list> = News_list.parseNewsList(if (BaseApplication.sIsXinhunan) t.data.value else t.data.data, classId, false)
+        // Counted before top and hot items are merged in, for the log line below.
+        val regularCount = list_typical.size
+        var topCount = 0
+        var hotCount = 0
 
         if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
             // Top items are flagged with `benType` = 1 and put ahead of the regular items.
             val listTop = News_list.parseNewsList(if (BaseApplication.sIsXinhunan) t.data.value else t.data.top_data, classId, false)
             listTop?.takeIf { it.isNotEmpty() }?.forEach { it.benType = 1 }
             listTop?.let { list_typical.addAll(0, it) }
+            topCount = listTop?.size ?: 0
             //增加热点数据
             if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
                 val listHot = News_list.parseNewsList(t.data.hot_data, classId, false)
+                hotCount = listHot?.size ?: 0
                 listHot?.takeIf { it.isNotEmpty() }?.forEach { it.benType = 1 }
                 // Hot items become the `data` of one synthetic item marked `ATLAS_HOT` and are not
                 // spread into the list. That item is inserted at `listTop.size`, directly after
@@ -102,14 +113,20 @@
         }
         // The menu is saved before listeners are notified.
         NewsMenu.saveMenus(t.data.menu, classId)
-        notifyResultToListeners(t, NewsListConverterUtil.convertIntoViewModels(list_typical, classId), isFromCache)
+        val viewModels = NewsListConverterUtil.convertIntoViewModels(list_typical, classId)
+        Log.d(LOG_TAG, "onTransformNetworkData: classIds=$classIds classId=$classId fromCache=$isFromCache " +
+                "regular=$regularCount top=$topCount hot=$hotCount viewModels=${viewModels?.size}")
+        notifyResultToListeners(t, viewModels, isFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
+        Log.w(LOG_TAG, "onFailure: page=$pageNumber refresh=${isRefresh()} " +
+                "classIds=$classIds classId=$classId message=${e.message}")
         loadFail(e.message)
     }
 
     companion object {
+        private const val LOG_TAG = "NewsListWithBannerModel"
         private const val PREF_KEY_PREFIX = "news90_pref_key_"
     }
 }
